The video filter chips give no sign of which filter is in effect. A tap on a tag narrows the list, but the tapped chip then looks the same as every other chip, "All" included, so the user has to remember what was tapped. The chip of the active tag should stand out, and accessibility services should see it as selected. "All" is active at the start. When the first page of tags is set again, the active tag should stay marked if it is still offered; otherwise "All" becomes active. Every tap must still trigger filtering as it does today.

TagsAdapter knows its tags and nothing about which one is in effect. When a chip is bound, the adapter sets its text and installs a click listener that passes the tag to onTag. After that the adapter forgets the tap. No field records the choice, and binding applies no styling that depends on it, so the active chip cannot look different from the others. The missing piece is therefore state, and the drawing follows from it.

The adapter is the right place for that state. The tap arrives here, and onTag already carries the tag out to VideoListFragment, which passes it to filterByTag. I could ask the fragment to push the active tag back in, but that would add a public call every user of the adapter has to remember, only to return a value the adapter has just handed out. With a private field, the constructor and the existing public methods keep their signatures, and the fragment needs no change.

I store the tag itself and not its position. setAllItems clears the list and fills it again, so a remembered position could point at a different tag afterwards. A remembered string can simply be looked up in the new content. The field starts as ALL, which matches the chip that setAllItems always puts first.

Take the chips "All", "News" and "Race", and a tap on "Race". Today onTag("Race") runs and all three chips stay as they were. With the new code, the active tag changes from "All" to "Race", positions 0 and 2 are reported as changed, and then onTag("Race") runs as before. Position 0 goes back to its plain look and position 2 becomes bold and selected. A second tap on "Race" changes no mark but still calls onTag, because the listener makes that call today regardless of earlier taps, and someone may use it to load the list again.

Setting the tags again needs a rule. Suppose "Race" is active and setAllItems receives "News", "Race" and "Live": "Race" is still among the tags, so it stays marked. If it receives only "News", nothing could carry the mark, so the active tag falls back to "All". I am assuming that a first page without the active tag means the list has started over unfiltered. That is probably so, but it still has to be checked against filterByTag, because the fallback moves only the mark and does not call onTag.

For the look itself I use two things. isSelected is the platform's own flag for this: accessibility services can read it, and a selector drawable or colour could react to it later. On its own it would not be visible on a plain TextView without such a selector, so the active chip is also set in bold. Each Holder remembers the typeface its view was created with and derives both looks from it. Passing null for the typeface instead could replace a font that comes from the theme. Because binding sets the mark to true or false every time, a recycled view cannot keep the bold of its previous tag.

A tap changes only the mark, so I don't want to call notifyDataSetChanged for it. The affected positions are notified with a payload, and the binding overload that receives payloads updates the mark alone when there is nothing else to do. Any other case goes to the superclass, which leads to the full binding, and that sets the mark too. With a payload, the default item animator also reuses the same holder, so the chip does not cross-fade on each tap.

When looking for the affected positions I go through all tags and do not stop at the first match. setAllItems adds ALL and then whatever it is given, so a tag that is literally "All" would appear twice. Both chips would pass the same string to onTag, so marking and unmarking them together is consistent. The loop also needs no special handling for a tag that is not found. The number of chips is small enough for a full pass per tap.

Tests should pin down that "All" is the only marked chip after the first setAllItems, and that a tap moves the mark and calls onTag exactly once with the tapped tag. A repeated tap should call onTag again while the mark stays put. Two more cases belong to setAllItems: the active tag surviving at a different position, and the fallback to "All" when it is gone. Finally, binding one holder first to the active tag and then to another should show that the selected flag and the bold typeface are both cleared.

@@ -1,20 +1,28 @@
 package media
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.domain.models.VideoItem
 
-/** The video filter chips ("All" first); a tap filters by the tag. */
+/** The video filter chips ("All" first); a tap filters by the tag and marks its chip as the active one. */
 class TagsAdapter(private val onTag: (String) -> Unit) : RecyclerView.Adapter<TagsAdapter.Holder>() {
 
     private val tags = ArrayList<String>()
 
-    /** The tags of the first page: "All" and these. */
+    /** The active tag; kept by name, since its position may change with the tags. */
+    private var selected = ALL
+
+    /**
+     * The tags of the first page: "All" and these.
+     * The active tag stays active if it is still among them, otherwise "All" becomes active.
+     */
     fun setAllItems(items: List<String>) {
         tags.clear()
         tags.add(ALL)
         tags.addAll(items)
+        if (selected !in tags) selected = ALL
         notifyDataSetChanged()
     }
 
@@ -34,12 +42,45 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val tag = tags[position]
         holder.text.text = tag
-        holder.text.setOnClickListener { onTag(tag) }
+        holder.mark(tag == selected)
+        holder.text.setOnClickListener {
+            select(tag)
+            onTag(tag)
+        }
     }
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** When only the active tag changed, the text and the listener stay as they are. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            holder.mark(tags[position] == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes the tag the active one and updates the chips concerned. */
+    private fun select(tag: String) {
+        if (tag == selected) return
+        val previous = selected
+        selected = tag
+        tags.forEachIndexed { index, item ->
+            if (item == previous || item == tag) notifyItemChanged(index, SELECTION)
+        }
+    }
+
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        private val plain: Typeface? = text.typeface
+
+        /** Shows the chip as the active one (bold) or as one of the others. */
+        fun mark(active: Boolean) {
+            text.isSelected = active
+            text.setTypeface(plain, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     private companion object {
+        const val SELECTION = "selection"
         const val ALL = "All"
     }
 }
